The save form binding checks that the search name's text input layout exists, but it does not keep that view. Callers that want to show an error or hint on the name field have to look it up again. The binding should expose it like the other children.

Today bind looks up twelve children by their SaveViewIds constants. One of them is the TextInputLayout under SaveViewIds.searchNameLayout. If that lookup returns null, bind breaks out of the labelled block and throws the missing-id NullPointerException, so every successful binding is known to wrap a layout that has it. The constructor receives searchNameLayout as a parameter and then drops it. Only the inner TextInputEditText, searchNameInput, becomes a field. Errors, helper text and counters on a Material text field are set on the TextInputLayout, not the EditText. So a caller validating the name has to repeat the lookup for a view the binding already found and checked.

The fix is to store the view the constructor is already given, as a public final field next to searchNameInput and searchNameLabel. I am not adding a helper such as a method that sets an error. Every other stored child is exposed as a plain field, and a field lets callers use the whole TextInputLayout API. The constructor signature stays the same, so any existing call to new SaveFormBinding(...) still compiles and behaves the same. The guidelines stay unstored. They only position other views, and callers probably have no use for them.

The header comment says the constructor keeps eight of the twelve children and that searchNameLayout is checked but not stored. Both parts become false, so the comment has to say nine and name only the three guidelines as unstored. The class javadoc promises that every stored reference was checked non-null. That stays true, because searchNameLayout is checked in bind before the constructor runs.

Example: for a root that contains all twelve ids, binding.searchNameLayout does not exist today, and a caller needs a separate findViewById. After the change, the field returns the same TextInputLayout instance that bind found. For a root missing the searchNameLayout id, bind still throws "Missing required view with ID: " followed by that resource name, exactly as now. A test should confirm that the field is the same instance as the child found by that id.

@@ -2,9 +2,9 @@
  * Wraps a form layout whose root is a CoordinatorLayout in typed view references. inflate builds
  * the view from SaveLayoutIds.resId, attaches it only if asked, and hands it to bind. bind
  * resolves each child by its SaveViewIds constant and either builds the binding or throws a
- * NullPointerException naming the first absent id. The constructor keeps the root and eight of the
- * twelve looked-up children as fields. The three guidelines and searchNameLayout must exist for
- * bind to succeed but are not stored.
+ * NullPointerException naming the first absent id. The constructor keeps the root and nine of the
+ * twelve looked-up children as fields. The three guidelines must exist for bind to succeed but
+ * are not stored.
  */
 package net.jalvivia.android.search.save.databinding;
 
@@ -48,6 +48,12 @@
   public final TextInputEditText searchNameInput;
   public final ImageView searchNameLabel;
 
+  /**
+   * The TextInputLayout wrapping searchNameInput, so callers can set an error or helper text on the
+   * name field without looking it up again.
+   */
+  public final TextInputLayout searchNameLayout;
+
   public final ProgressBar progressBar;
 
   public final SwitchCompat notifySwitch;
@@ -70,6 +76,7 @@
     this.saveButton = saveButton;
     this.searchNameInput = searchNameInput;
     this.searchNameLabel = searchNameLabel;
+    this.searchNameLayout = searchNameLayout;
     this.progressBar = progressBar;
     this.notifySwitch = notifySwitch;
     this.titleText = titleText;
